The choose-option dialog binding always presents both of its option controls, as the layout defines them. A screen where only one of the two applies has to reach into the two public widgets, which have different types, and hide the right one itself. Let callers say which of the two options are on offer, have the other take up no space, and let them ask whether an option is currently offered. Asking for no options at all should be refused, because nothing would be left to choose. Callers that say nothing must see the dialog exactly as today.

The binding currently hands out its two option controls as bare public fields, btnParkingOut and btnVehicleOut, and stops there. Nothing in the class treats them as a pair of choices. The class comment already speaks of "two option controls", yet that idea exists only in prose. Whatever visibility the layout gives the two controls is what the user gets, unless a caller changes the widgets directly.

That is awkward for a dialog whose whole purpose is a choice. A caller that can serve only one option has to know which field stands for it, set that one visible, set the other gone, and remember to undo this if the situation changes. The two fields are not even the same type: one is an AppCompatTextView and the other an AppCompatButton, so a caller who wants to loop over them has to fall back to a common supertype such as TextView or View first. None of this is hard, but it is knowledge about the layout that belongs next to the fields.

I want a small vocabulary for the choice and one operation on it. An Option enum with PARKING_OUT and VEHICLE_OUT names the two controls without exposing their widget types, and showOptions takes the set of options to offer. A private optionView method does the mapping from an option to its field, so that the correspondence is written down once and both the setter and the query go through it.

The obvious alternative is a pair of boolean parameters or two separate setters, one per control. Two booleans read badly at the call site, since nothing tells the reader which flag belongs to which control, and swapping them compiles happily. Two setters would let a caller hide one control and then the other, passing through or ending in a state with no choice left. A set states the complete wanted result in one call, which also makes the empty case easy to recognise.

Another possibility is to let inflate accept the options. I prefer to leave the signatures of inflate and getRoot alone. The existing dialog inflates with three arguments, returns getRoot, and attaches click listeners to both options and to closeButton, so it needs nothing new and gets nothing different. A separate instance method also works after the dialog is on screen, and on a binding that came from bind, where an extra inflate parameter would not help.

For the hidden control I choose GONE and not INVISIBLE. INVISIBLE would keep an empty area where the control was, which looks like a mistake in a two-option dialog. The exact spacing after one control collapses depends on the constraints in the layout, so that still has to be checked on a device in both directions, with only PARKING_OUT and with only VEHICLE_OUT.

Take EnumSet.of(Option.VEHICLE_OUT) as an example. Today there is no call that accepts it, and both controls keep the visibility from the layout. With the new method, the loop over Option.values() reaches PARKING_OUT first, finds it absent from the set and sets btnParkingOut to View.GONE, then reaches VEHICLE_OUT and sets btnVehicleOut to View.VISIBLE. Afterwards isOptionShown gives false for PARKING_OUT and true for VEHICLE_OUT. A later call with EnumSet.allOf(Option.class) makes both visible, because every call writes both controls and does not depend on what an earlier one left behind.

An empty set is the other interesting input. Applied literally, it would collapse both controls and leave a dialog with nothing to pick, which is almost certainly a slip in the caller's own conditions. So showOptions throws an IllegalArgumentException with the text "At least one option must be shown", and it does so before the loop, so neither control changes. A set holding only null would pass that test, but the parameter is meant to hold real options and I do not want to add a check for every malformed collection.

Listeners deserve a word in the documentation. Collapsing a control does not remove its click listener, and it does not have to, since a view that is GONE receives no taps. That lets a caller wire both controls once and narrow or widen the choice at any time, in either order. The isOptionShown query looks only at the control's own visibility and not at its ancestors, so it answers correctly before the root is attached to a window. The comments on both fields should also warn that the control may be collapsed, while the fields themselves stay non-null.

A test should pin down a single-option set in each direction, because a swapped mapping in optionView is the most likely mistake. It should also cover narrowing and then widening back to both, the exception for an empty set together with unchanged visibilities, and a fresh binding on which showOptions is never called, whose controls must still have the layout's visibility.

@@ -4,6 +4,9 @@
  * forwards its root to bind, and bind can also be called on a root obtained some other way. Either
  * way the binding is constructed only after every child is found. The first absent child aborts
  * the call with a NullPointerException carrying its resource name.
+ *
+ * Both option controls keep the visibility the layout gives them until showOptions is called, which
+ * narrows the dialog to the options a caller can serve.
  */
 package app.binding;
 
@@ -21,7 +24,18 @@
 
 import com.jallarex.R;
 
+import java.util.Set;
+
 public final class ChooseOptionDialogBinding {
+  /**
+   * The choices the dialog can offer. Each one stands for a single control, whatever its widget
+   * type.
+   */
+  public enum Option {
+    PARKING_OUT,
+    VEHICLE_OUT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -29,10 +43,15 @@
    * Typed as an AppCompatTextView, while btnVehicleOut is an AppCompatButton. The field type has
    * to match the widget in the layout, because the generic lookup result is cast on assignment in
    * bind.
+   *
+   * <p>Control of {@link Option#PARKING_OUT}. It is GONE while showOptions leaves that option out.
    */
   @NonNull
   public final AppCompatTextView btnParkingOut;
 
+  /**
+   * Control of {@link Option#VEHICLE_OUT}. It is GONE while showOptions leaves that option out.
+   */
   @NonNull
   public final AppCompatButton btnVehicleOut;
 
@@ -73,6 +92,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the given options and collapses the control of any other. Every call sets both
+   * controls, so the choice can be narrowed and widened again. Click listeners are left in place.
+   *
+   * @throws IllegalArgumentException if options is empty, since nothing would be left to choose.
+   *     Neither control is changed in that case.
+   */
+  public void showOptions(@NonNull Set<Option> options) {
+    if (options.isEmpty()) {
+      throw new IllegalArgumentException("At least one option must be shown");
+    }
+    for (Option option : Option.values()) {
+      optionView(option).setVisibility(options.contains(option) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the control of the given option is set visible. Only the control itself is
+   * looked at, so the answer does not depend on the root being attached.
+   */
+  public boolean isOptionShown(@NonNull Option option) {
+    return optionView(option).getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private View optionView(@NonNull Option option) {
+    switch (option) {
+      case PARKING_OUT:
+        return btnParkingOut;
+      case VEHICLE_OUT:
+        return btnVehicleOut;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
   }
 
   @NonNull
